The routines that take a start time and then compare the clock with it are meant to pick one of three messages from two readings, as the comments say. Today they read the clock again for each condition, so the message can contradict what the clock did: a backward step between the two conditions is announced with the message for time moving forwards.

Each of these checks should be decided on exactly two readings, and all three outcomes should be testable without touching the system clock. Keep every message text and every routine's signature. Comparisons against a time returned by another call are out of scope here.

Ten routines share one shape. They store System.currentTimeMillis() in a local, ask whether a fresh call is smaller than it, then ask whether another fresh call equals it, and otherwise fall through to a third message. The comment in compareTimeAndPrint describes this as a comparison of two readings, with one message for a clock that moved back, one for the same millisecond and one for everything else.

The code does not quite do that. When the first condition is false, the second condition calls the clock again, so three readings are involved and the two conditions look at different values. The final else is then reached by ruling out "smaller" at one moment and "equal" at a later one, which does not add up to "larger" at any single moment.

Take checkTimeOrder with a start of 1000. If the next reading is 1000 and the one after it is 999, the first condition is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The routine prints the line beginning "consciousness thereof", the one meant for time having passed, although the clock has just gone backwards. With exactly two readings the pair is 1000 and 1000, and the line beginning "adopt tutor" is printed, which is true of that pair.

There is a milder and far more common version. With a start of 1000 followed by 1000 and then 1001, the present lines print the third message because the tick happens between the two conditions. On two readings the answer is the second message. The reverse confusion exists too: 1000, then 1001, then a step back to 1000 prints the same-millisecond message today, while two readings of 1000 and 1001 give the third.

Where only one comparison matters, nothing moves. A start of 1000 followed by 998 satisfies the first condition straight away today and selects the first message, and the pair 1000 and 998 selects it afterwards as well. So the visible effect is limited to which of three existing texts appears when the clock changes between the second and the third reading.

The smallest repair is to store the second reading in another local in each routine and compare the two locals. That is correct, but it leaves ten copies of the same branch structure, and the extra reading is precisely the sort of slip that goes unnoticed in a copied block. Since the routines differ only in their three strings, I prefer to have the decision in one place and let each routine supply its texts.

I split that into two small static methods placed right after checkTimeOrder. printClockMessage takes both readings, one directly after the other, and prints one line. chooseByClock receives the two readings as plain long values together with the three texts and returns the matching text. The first owns the clock and the output, and the second owns the rule.

The split is what makes the outcomes testable. A backward step cannot be provoked reliably from a test against the real clock, and the same-millisecond case depends on luck. Given fixed values, all three are ordinary calls. For that reason chooseByClock is package-private and not private, while printClockMessage stays private because only this class needs it.

I considered System.nanoTime(), which does not step with wall-clock adjustments. It is the wrong tool here: one of the three messages exists precisely for a clock that moves backwards, and a monotonic source would make that message unreachable. Staying with currentTimeMillis keeps all three outcomes meaningful.

Argument order deserves care, since three strings in a row are easy to swap and the compiler cannot help. I keep the order of the present branches, so backwards comes first, then unchanged, then forwards, and each call reads top to bottom like the block it replaces. Every text is carried over as it stands, including the single-word ones such as "neutrality" and "underscore".

The position of the check inside each routine also stays put. In newDate the message is still printed before the Date is created, in pickDate it still precedes the call to printAndNow, and in logRandomChoice it still closes the method. None of the stored start values is used for anything but its comparison, so the locals can go, and with them the mix of var and final var declarations.

Some comments have to follow. The explanation in compareTimeAndPrint speaks of branches that no longer sit below it, so I reword it in terms of messages and say where the readings are taken. The remark in runDateAndListDemo about a backward step and a shared millisecond remains correct. The remark in the last branch of checkTimeOrder calls a passing millisecond the usual case under load or on a coarse clock. A coarse clock makes equal readings more likely, not less, so I keep only the part about a millisecond passing and move it to the rule itself.

A test should pin down chooseByClock on the boundaries: 1000 and 999 give the first text, 1000 and 1000 the second, 1000 and 1001 the third. Those neighbouring values catch a comparison that is off by one or has its operands reversed, and distinct texts catch swapped arguments. For a routine such as checkTimeOrder, a test can capture standard output and assert that exactly one line appears and that it is one of the three known texts, which holds whatever the clock does.

Comparisons against a time returned by another call stay as they are, as the request says, because what such a value stands for probably needs checking in the class that produces it. If they are taken up later, chooseByClock already accepts any reference as its first argument, so they can use the same rule without a second version of it. For callers of the routines changed here, the signatures, return values and texts are the same, and the only noticeable difference is that the chosen message now agrees with one pair of readings.

@@ -55,17 +55,13 @@
      * two-element list and a number computed from the helper results.
      */
     public static void compareTimeAndPrint(String[] args) {
-        // System.currentTimeMillis follows the wall clock, which can be adjusted. The first branch
-        // therefore runs only if the clock moves backwards between the two readings. The second
-        // runs when both readings fall in the same millisecond, and the third otherwise.
-        final var startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("capable divine attribute corrupt fragile pantry");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("neutrality");
-        } else {
-            System.out.println("bump capture worldwide mob integrate exposition hip assumption winding irrational strike rooster signify intolerant persist");
-        }
+        // Both readings are taken inside printClockMessage. They follow the wall clock, which can
+        // be adjusted, so the first message appears only if the clock moves backwards between
+        // them. The second appears when both fall in the same millisecond, the third otherwise.
+        printClockMessage(
+                "capable divine attribute corrupt fragile pantry",
+                "neutrality",
+                "bump capture worldwide mob integrate exposition hip assumption winding irrational strike rooster signify intolerant persist");
         final var strings = MiscUtils.listOfTwo("construction", "minority");
         ListHelper.shuffle(strings, new Random());
         // The value returned by printItemAndRandomInt, called with a bound of 152, becomes the
@@ -109,14 +105,10 @@
         }
         // Same three-way clock comparison as in compareTimeAndPrint: the first message needs a
         // backward clock step, and the second needs both readings in one millisecond.
-        final var currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("fill contradict gradient lag abbreviation abuse fly forge workshop kidnap address");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("complaint");
-        } else {
-            System.out.println("groundless switch rapture capital mirror isolate helicopter elevate cock corrosion profound fringe");
-        }
+        printClockMessage(
+                "fill contradict gradient lag abbreviation abuse fly forge workshop kidnap address",
+                "complaint",
+                "groundless switch rapture capital mirror isolate helicopter elevate cock corrosion profound fringe");
         // The same list object is passed to every later call in this method, so anything added by
         // a_2.y or addTwoAndRandom is part of what gets shuffled and sampled.
         final var strings = androidx.constraintlayout.core.a_2.o("sturdy", "commodity", "influence", "desolate", "preserve");
@@ -135,14 +127,10 @@
      * that helper's return value reaches the caller.
      */
     public Date pickDate() {
-        final var beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("underestimate determine vary interference subsidy obstinate workshop stalk irrelevant");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("historian");
-        } else {
-            System.out.println("metropolitan sting");
-        }
+        printClockMessage(
+                "underestimate determine vary interference subsidy obstinate workshop stalk irrelevant",
+                "historian",
+                "metropolitan sting");
         final var date = ListHelper.printAndNow(System.out, "conception sweeten clip coefficient");
         return date;
     }
@@ -154,14 +142,10 @@
     public String logCalendarAndReturn() {
         Log.d("rectangle", "magnify claim incompatibility erroneous");
         System.out.println("memorable infectious");
-        final var beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("objective");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("trick whisper shrill primitive suspicious bridegroom deprive property prioritize");
-        } else {
-            System.out.println("botanical mortgage");
-        }
+        printClockMessage(
+                "objective",
+                "trick whisper shrill primitive suspicious bridegroom deprive property prioritize",
+                "botanical mortgage");
         final var useless1 = a_2.d(99);
         final var useless2 = a_2.d(171);
         // Unlike the other date routines, the Calendar here comes from printLabeledAndCalendar
@@ -181,15 +165,38 @@
      * chosen by comparing two wall-clock readings.
      */
     public void checkTimeOrder() {
-        var beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("pierce fly payroll figure gorgeous");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("adopt tutor buck lengthen procedure jelly flee clap sweetness overwhelming signify");
+        printClockMessage(
+                "pierce fly payroll figure gorgeous",
+                "adopt tutor buck lengthen procedure jelly flee clap sweetness overwhelming signify",
+                "consciousness thereof critical ethnic formula convincing sample stain deflection competitive bias introduce hydrocarbon velvet utilization");
+    }
+
+    /**
+     * Takes two wall-clock readings, one straight after the other, and prints the one message that
+     * fits them. The clock is read exactly twice, so all three outcomes are judged on the same
+     * pair of values.
+     */
+    private static void printClockMessage(String backwards, String unchanged, String forwards) {
+        final var first = System.currentTimeMillis();
+        final var second = System.currentTimeMillis();
+        System.out.println(chooseByClock(first, second, backwards, unchanged, forwards));
+    }
+
+    /**
+     * Returns the message that describes how the second reading relates to the first. It reads no
+     * clock itself, so every outcome can be reached with fixed values.
+     */
+    static String chooseByClock(long first, long second, String backwards, String unchanged, String forwards) {
+        if (second < first) {
+            // Time never runs backwards by itself, so this needs an adjustment of the wall clock
+            // between the readings.
+            return backwards;
+        } else if (second == first) {
+            return unchanged;
         } else {
-            // Reached whenever at least one millisecond passes between the readings, which is the
-            // usual case under load or on a coarse clock.
-            System.out.println("consciousness thereof critical ethnic formula convincing sample stain deflection competitive bias introduce hydrocarbon velvet utilization");
+            // Reached whenever the clock advances by at least one millisecond between the
+            // readings.
+            return forwards;
         }
     }
 
@@ -243,14 +250,10 @@
         for (int i = 0; i < 28; i++) {
 
         }
-        final var startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("commodity ingredient imminent rare evaluation merciful stimulate arm heighten situated input shameful capability grunt");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("finely fitting support wholesome imitation momentum thereof flock end");
-        } else {
-            System.out.println("suitcase indignation nickel magnet instructor poke irrigation warfare spark");
-        }
+        printClockMessage(
+                "commodity ingredient imminent rare evaluation merciful stimulate arm heighten situated input shameful capability grunt",
+                "finely fitting support wholesome imitation momentum thereof flock end",
+                "suitcase indignation nickel magnet instructor poke irrigation warfare spark");
     }
 
     /**
@@ -433,14 +436,10 @@
      * moment it is built.
      */
     public Date newDate() {
-        final var startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("underscore");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("hide stereotype mop productive migrate prominent metropolitan dust jury witty variation citation spacious prairie");
-        } else {
-            System.out.println("serpent complaint");
-        }
+        printClockMessage(
+                "underscore",
+                "hide stereotype mop productive migrate prominent metropolitan dust jury witty variation citation spacious prairie",
+                "serpent complaint");
         var startDate = new Date();
         return startDate;
     }
@@ -508,14 +507,10 @@
      * from a fresh Calendar.
      */
     public void printCalendarAndList() {
-        var startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("appeal frustrate prediction alien arouse quicken readjust agenda radiator marsh consequence dolphin prophecy debris");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("loosely freshen withdraw track snack waitress dedicate");
-        } else {
-            System.out.println("imitation");
-        }
+        printClockMessage(
+                "appeal frustrate prediction alien arouse quicken readjust agenda radiator marsh consequence dolphin prophecy debris",
+                "loosely freshen withdraw track snack waitress dedicate",
+                "imitation");
         final var strings = MiscUtils.listOfTwo("reunion", "split");
         ListHelper.shuffle(strings, new Random());
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
@@ -668,14 +663,10 @@
      * logAndDate produces from that string.
      */
     public Date formatCalendarDate() {
-        final var startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("abolish");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("successively reef uninformed indignation");
-        } else {
-            System.out.println("astronomical tickle prematurely");
-        }
+        printClockMessage(
+                "abolish",
+                "successively reef uninformed indignation",
+                "astronomical tickle prematurely");
         System.out.println("applicant positive suspend slightly youngster uneven");
         final var cal = Calendar.getInstance();
         final var month = MiscUtils.setYearAndPickMonth(13, 1970, 1, 12, cal);
@@ -690,14 +681,10 @@
      * and always returns "applicant".
      */
     public String printTimeAndCalendar() {
-        var startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("outdated productive plateau");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("breezy distinctive chaos aerial crash tribute integrity");
-        } else {
-            System.out.println("literally similarity complement spatial validity kindle negative");
-        }
+        printClockMessage(
+                "outdated productive plateau",
+                "breezy distinctive chaos aerial crash tribute integrity",
+                "literally similarity complement spatial validity kindle negative");
         for (int i = 0; i < 13; i++) {
 
         }
